A failed subscription request always hands the listener the same generic subscription error title and message. The server's own error texts, and the fallback texts chosen from the error code, are worked out and then thrown away. Callers that want to show why the request failed, such as a 401 versus a 403, have no way to get them. Let a caller choose to receive those texts, while existing callers keep today's behaviour.

Today handleErrorResponse does real work before it calls the listener. If the ApiError has no error text, it picks one from the code: 1002 gives E_HTTP_401, 1007 gives E_HTTP_403, and 1004 or anything else gives E_HTTP_ERROR. It does the same for the description using the _FULL strings. Right after that, two unconditional calls set the error to subs_err_title and the description to subs_err_message. So onError never sees the server's text or the code-based fallback. That overwrite is deliberate for the subscription screen, but it makes the code-based switch dead in effect, and no caller can reach the more specific text.

I want an opt-out chosen when the request is built, not a change of default. SubscriptionRequest is cast from results elsewhere, and probably constructed in more than one place. Every current construction goes through the one-argument constructor, so that constructor should keep behaving exactly as now. I add a second constructor that takes a boolean, and the original one delegates to it with true. The flag is a private final field, so it cannot change between the request being sent and the error arriving. I considered a public mutable field next to subscription. A construction-time choice is cleaner, though, because the behaviour belongs to how the request is set up, not to its result. Deleting the overwrite outright would change what every existing listener shows, so that is out.

Only the final overwrite becomes conditional. The fill-in switches stay as they are, because with the option off they decide what onError gets when the server sends nothing. The listener null check still wraps everything, so with no listener nothing happens, as before. The inline comment that says the calls run "unconditionally" becomes false and must be rewritten. The header comment says both texts are always set to the subscription title and message, so it needs a qualifier too. The success path and the subscription field are untouched, so code reading .subscription still gets the same object.

Take code 1007 with neither error nor description. Under the present lines, and under the new lines with the one-argument constructor, onError receives subs_err_title and subs_err_message. Built with false, it receives E_HTTP_403 and E_HTTP_403_FULL. Now take code 1002 with a server error text present but no description. With false, the server's error text is kept and the description becomes E_HTTP_401_FULL. With the default, both are still replaced by the subscription texts.

A test should pin both paths. The one-argument constructor must still deliver the subscription title and message for any code. The two-argument constructor with false must deliver the server text when present, and the per-code fallback otherwise, including the default branch for an unknown code such as 9999, which gives E_HTTP_ERROR and E_HTTP_ERROR_FULL.

@@ -2,8 +2,9 @@
  * Server request on the subscription path. A success response becomes an IAPSubscription kept in
  * the subscription field, and then the listener's onSuccess receives this request as both
  * arguments. Errors reach the listener's onError only when a listener exists. Missing error and
- * description texts are first filled by code, and then both texts are set to the subscription
- * error title and message.
+ * description texts are first filled by code, and then, unless the request was built with the
+ * subscription error texts turned off, both texts are set to the subscription error title and
+ * message.
  */
 package app.api.callback;
 
@@ -76,10 +77,13 @@
                 }
                 apiError.setDescription(description);
             }
-            // These two calls run last and unconditionally, so onError always receives the
-            // subs_err_title and subs_err_message texts, whatever the code.
-            apiError.setError(App.instance.getString(R.string.subs_err_title));
-            apiError.setDescription(App.instance.getString(R.string.subs_err_message));
+            // By default these two calls run last, so onError receives the subs_err_title and
+            // subs_err_message texts, whatever the code. With the option off, the server's texts
+            // or the code-based fallbacks above reach onError instead.
+            if (this.useSubscriptionErrorTexts) {
+                apiError.setError(App.instance.getString(R.string.subs_err_title));
+                apiError.setDescription(App.instance.getString(R.string.subs_err_message));
+            }
             serverlessCallback.onError(this, apiError);
         }
     }
@@ -93,7 +97,22 @@
         this.listener.onSuccess(this, this);
     }
 
+    /**
+     * Whether onError receives the generic subscription error title and message in place of the
+     * server's texts or the code-based fallbacks. True unless set otherwise at construction.
+     */
+    private final boolean useSubscriptionErrorTexts;
+
     public SubscriptionRequest(ServerlessCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param useSubscriptionErrorTexts false to pass the server's error texts, or the code-based
+     *     fallbacks when they are missing, to the listener's onError unchanged
+     */
+    public SubscriptionRequest(ServerlessCallback callback, boolean useSubscriptionErrorTexts) {
         super(callback);
+        this.useSubscriptionErrorTexts = useSubscriptionErrorTexts;
     }
 }
